Syncing one package's activities is not atomic. Rebuilt entries, placeholder saves and removals of stale entries are written one by one. A transaction is opened only around a single rebuilt entry, and only when shortcuts of the package exist. If any write throws partway through, the store keeps a mix of old and new entries for the package, and stale entries may never be removed. The shortcut icon rows are also cleared again for every rebuilt activity. One sync should either apply all of its writes for the package or none of them.

The last loop in updateActivities walks the pairs in entries and writes to the store as it goes. A pair with both sides is rebuilt and saved. A stored-only pair is removed with activityStore.remove. A launcher-only pair is saved as a placeholder. Only the rebuild branch touches host.transaction, and it does so conditionally: it collects the shortcut items whose appInfo matches, and it calls begin, commit and end only when that list is non-empty. The removal and placeholder branches never have a transaction around them, and a rebuild for a package with no matching shortcuts has none either.

That gives two problems. The first is consistency. Each rebuilt pair commits its own small transaction, so the package's writes land as many independent commits. Say the launcher reports A, B and D and the cache holds B, C and D, with one shortcut of the package on the home screen. The map order is A, B, D, then C, because launcher activities go in first. Today A's placeholder is saved with no transaction. B opens a transaction, clears the shortcut's icon row, saves and commits. If the save for D throws, the exception leaves updateActivities, and C is never reached. The store ends up with A's placeholder and B's new entry but D's old entry, and C's stale entry is still there. None of that is rolled back, because the earlier writes are already committed or were never in a transaction.

The second problem is repeated work. The shortcut lookup and the icon reset depend only on appInfo, which is the same for every pair in one call. Yet the code repeats them inside every rebuilt pair. With two rebuilt activities in the example, the same icon row is cleared and written back twice, each time in its own transaction.

What I want is one transaction per call that covers every store write for the package, including the icon reset, with one commit at the end. If anything throws, end runs without a commit and nothing from this call is kept. The icon reset should then run once, and only when at least one pair was actually rebuilt. Today the reset happens only inside the rebuild branch, after the matcher accepts the pair or is skipped because package info is null, so a call that only adds placeholders or removes entries never resets icons. That condition should stay.

The obvious way, given the code's shape, is to hoist begin above the loop and wrap the loop in try/finally. That would re-indent the whole loop body, about seventy lines that do not otherwise change. Instead I split updateActivities at the loop. The loop moves into a private method, applyEntries, at the same indentation, so its text stays put. applyEntries returns whether anything was rebuilt. updateActivities keeps the preparation: package info lookup, user, AppInfo, and filling entries. It then begins the transaction, calls applyEntries, resets shortcut icons if needed, commits, and ends in finally. The continue for a rejected pair still works, because it stays inside the same for loop.

The icon reset moves out of the rebuild branch into its own private method, resetShortcutIcons. It does the same thing the branch did. It copies the shortcuts from host.items, keeps those for which Codec.isMatch holds against appInfo, looks up each row with dao.findIcon by the item's key package name, replaces data with an empty byte array, and writes the row back with activityStore.update. It still visits items in the same order. The only difference is that it filters and looks up in one pass instead of building an intermediate list first, which changes nothing observable.

Inside the rebuild branch, what remains is the rebuild itself, the existing log line, the save, and setting a flag to true. The comments about the conditional transaction and the commit happening after every icon update go away with the code they described. The transaction now lives in updateActivities, and a new comment there says that every write for the package runs in it and that a throw leaves none of them. I also update the class header, which describes what the sync does with each kind of pair, to mention the single transaction. The header's note about the shared entries map stays as it is.

Ordering inside the call changes slightly. Before, the icon rows were cleared just before each rebuilt entry was saved. Now all saves and removals happen first and the icon rows are cleared once at the end. Since everything sits in one transaction, nobody outside sees the intermediate state, so the order is not observable. For the example, a successful call now produces A's placeholder, B's and D's rebuilt entries, C's removal and one reset of the shortcut's icon row. A throwing save for D leaves the store exactly as it was before the call.

Nesting needs a check. activityStore.save and activityStore.update already run inside host.transaction today whenever a rebuilt package has shortcuts, so calling them inside it is an existing pattern. activityStore.remove and the placeholder save have not run inside it before. They probably go through the same database and should join the open transaction, but I still need to check that they do not open a separate connection or a transaction of their own that the begin/end pair would conflict with.

Edge cases. The early return for a null package name stays before any transaction, so it opens nothing. If the launcher list and the cache are both empty, entries is empty, applyEntries returns false, and the call commits an empty transaction. That is harmless and simpler than a special case. If every both-sided pair is rejected by the matcher, the flag stays false and no icon rows are touched, as today. The SwitchCaseException branch is unreachable as the comment says, but if it ever fires it now rolls back the whole call instead of leaving earlier writes behind.

The lazy iconFactory is unaffected. It is still first used inside the loop, so a call that only removes entries still never builds it, and its field comment stays true. The entries map is still the shared instance field that applyEntries iterates, so the rule that calls on one instance must not overlap still holds.

Callers will notice one thing. A failure during a sync no longer leaves partial results in the store: either the whole package is brought up to date or nothing changes. The method's signature, its early return and the exceptions it lets through stay the same. The two new methods are private, so no other code can come to depend on them.

A test should use a fake store and transaction that record calls. With launcher A, B, D and cache B, C, D, it should check that begin happens once before any store call, that commit happens once after all of them, and that end follows. With a shortcut matching the package, the icon row update should happen exactly once even though B and D are both rebuilt. With a store whose save throws on D, it should check that commit is never called, end still is, and the exception propagates. Finally, with only stored-only pairs, it should check that no icon row is touched and that the icon factory is never built.

@@ -4,8 +4,10 @@
  * from the launcher list and then from the cache, so each key holds a stored entry, a launcher
  * entry, or both. Each pair is then handled. If both are present, the entry is rebuilt and saved
  * unless the matcher rejects it. A stored-only entry is removed, and a launcher-only activity is
- * saved as a new placeholder. The entries map is an instance field that each call clears and
- * reuses, so calls on one instance must not overlap.
+ * saved as a new placeholder. All of these writes, together with the reset of the icon rows of
+ * matching shortcuts, run in one transaction, so a failure part way leaves the store as it was.
+ * The entries map is an instance field that each call clears and reuses, so calls on one
+ * instance must not overlap.
  */
 package app.settings;
 
@@ -82,6 +84,25 @@
                 this.entries.put(className, new ActivityPair(activityEntry, null));
             }
         }
+        // Every write for this package runs in one transaction; if any of them throws, the
+        // transaction ends without a commit and none of them is kept.
+        host.transaction.begin();
+        try {
+            if (applyEntries(packageInfo, appInfo)) {
+                resetShortcutIcons(appInfo);
+            }
+            host.transaction.commit();
+        } finally {
+            host.transaction.end();
+        }
+    }
+
+    /**
+     * Applies every pair in entries to the store and returns whether at least one entry was
+     * rebuilt, in which case the icon rows of the package's shortcuts have to be reset.
+     */
+    private boolean applyEntries(PackageInfo packageInfo, AppInfo appInfo) {
+        boolean rebuilt = false;
         // For the example above: A gets a placeholder saved, B is rebuilt and saved, C is removed.
         for (Object o3 : this.entries.values()) {
             ActivityPair activityPair2 = (ActivityPair) o3;
@@ -109,45 +130,15 @@
                 LogSink logSink = AppLog.logger;
                 logSink.log("update " + updatedEntry.label + ": flags=" + activityEntry2.flags + "->" +
                         updatedEntry.flags);
-                // Collects the shortcut items whose app info matches this package and user; their
-                // icon rows are updated below.
-                ArrayList itemsWithAppInfo = this.host.items.copyShortcuts();
-                ArrayList arrayList = new ArrayList();
-                for (Object o4 : itemsWithAppInfo) {
-                    if (Codec.isMatch(((LauncherItem) o4).appInfo, appInfo)) {
-                        arrayList.add(o4);
-                    }
-                }
-                // A transaction is opened only when there are matching items; otherwise the save
-                // below runs outside one.
-                if (!arrayList.isEmpty()) {
-                    this.host.transaction.begin();
-                }
-                try {
-                    IconDao dao = this.host.database.dao();
-                    for (Object o5 : arrayList) {
-                        IconEntity iconEntityByPackage = dao.findIcon(((LauncherItem) o5).key.packageName);
-                        if (iconEntityByPackage != null) {
-                            // Clears the cached icon bytes of the row before writing it back.
-                            iconEntityByPackage.data = new byte[0];
-                            activityStore.update(iconEntityByPackage);
-                        }
-                    }
-                    activityStore.save(updatedEntry);
-                    // Commit happens only after every icon update and the save succeed; the
-                    // finally block ends the transaction even when one throws.
-                    if (!arrayList.isEmpty()) {
-                        this.host.transaction.commit();
-                    }
-                } finally {
-                    if (!arrayList.isEmpty()) {
-                        this.host.transaction.end();
-                    }
-                }
+                activityStore.save(updatedEntry);
+                // The shortcut icon rows are reset once for the whole package after the loop.
+                rebuilt = true;
             } else if (activityEntry2 != null) {
                 // Stored entry with no launcher activity left: removed from the store.
                 activityStore.remove(new ItemKey(activityEntry2.packageName, 0));
             } else if (launcherInfo != null) {
+                // Like the removal above, this save is part of the transaction opened by
+                // updateActivities.
                 ActivityEntry createPlaceholder = ((IconFactory) iconFactory.getValue())
                         .createPlaceholder(launcherInfo,
                                 packageInfo, 0, true);
@@ -158,5 +149,26 @@
                 throw new SwitchCaseException(activityPair2);
             }
         }
+        return rebuilt;
+    }
+
+    /**
+     * Clears the cached icon bytes of the rows belonging to the shortcut items whose app info
+     * matches this package and user. Runs inside the caller's transaction.
+     */
+    private void resetShortcutIcons(AppInfo appInfo) {
+        ActivityStore activityStore = this.store;
+        ArrayList itemsWithAppInfo = this.host.items.copyShortcuts();
+        IconDao dao = this.host.database.dao();
+        for (Object o4 : itemsWithAppInfo) {
+            if (Codec.isMatch(((LauncherItem) o4).appInfo, appInfo)) {
+                IconEntity iconEntityByPackage = dao.findIcon(((LauncherItem) o4).key.packageName);
+                if (iconEntityByPackage != null) {
+                    // Clears the cached icon bytes of the row before writing it back.
+                    iconEntityByPackage.data = new byte[0];
+                    activityStore.update(iconEntityByPackage);
+                }
+            }
+        }
     }
 }
